When adding a blood pressure reading, the date picker lets the user choose a day that has not happened yet, so a mis-tap can date a measurement in the future. Only today and earlier days should be selectable, with today still preselected.

The picker for a reading is built with a theme, a title and a selection of today, and nothing else. No calendar constraints are set, so every day the widget offers can be confirmed, including tomorrow or a day next year. The positive button then hands that value to DatePickerListener. A reading records something already measured, so a future day is always a mistake here.

I could check the value after confirmation, but that means rejecting a choice the user has already made and finding a way to tell them. The picker builder accepts CalendarConstraints, so the limit can live where the picker is configured and future days are simply disabled. I want two settings: a validator that accepts days up to today, and an end month so the calendar does not page into months where nothing can be picked. The end alone is not enough, because it works by month and would leave the rest of the current month open.

Suppose today is 10 March 2025, which the picker represents as 1741564800000. At present, tapping 11 March, 1741651200000, is accepted and passed on. With the limit, that day is greater than the bound and cannot be selected, while 10 March equals the bound and stays valid, as does 9 March. April is no longer reachable by paging. I read today once and use it for both the selection and the bound; two separate reads around midnight could give different days.

The fragment's date card opens this picker with kind 3 and needs no change: the constructor, the listener and the type of the selected value stay as they are. Earlier dates remain available since I set no start. A test should pin down that today is preselected and can be confirmed, that yesterday can be chosen, and that tomorrow is disabled, ideally also on the last day of a month, when tomorrow falls past the end month.

@@ -21,6 +21,9 @@
 import bloodpressure.bptracker.bloodpressuremonitor.bloodpressureapp.bpmonitor.R;
 import bloodpressure.bptracker.bloodpressuremonitor.bloodpressureapp.bpmonitor.SettingActivity;
 import bloodpressure.bptracker.bloodpressuremonitor.bloodpressureapp.bpmonitor.WelcomeBackActivity;
+
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,8 +83,16 @@
                 builder.setTitleText("Select date");
                 // Preselects today. MaterialDatePicker selections are UTC milliseconds, and
                 // DatePickerListener receives the chosen value when the positive button is
-                // pressed.
-                builder.setSelection(com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds());
+                // pressed. Today is read once so the selection and the limit below agree.
+                long today = com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds();
+                builder.setSelection(today);
+                // A reading cannot be taken in the future. The end stops paging after the current
+                // month, and the validator disables the days after today within it.
+                CalendarConstraints constraints = new CalendarConstraints.Builder()
+                        .setEnd(today)
+                        .setValidator(DateValidatorPointBackward.before(today))
+                        .build();
+                builder.setCalendarConstraints(constraints);
                 com.google.android.material.datepicker.MaterialDatePicker<Long> picker = builder.build();
                 picker.addOnPositiveButtonClickListener(new DatePickerListener(this$03));
                 // Shown through the activity's fragment manager under the tag date.
